The under-review real-name screen masks the ID number as if it were always exactly 18 characters. A 15-character ID loses its last character and gets too many asterisks, and an empty value crashes the screen. Masking should follow the real length, keeping the first and last characters. Screens built on this one should also be able to choose how many leading and trailing characters stay visible.

Today initView wraps idCardNum in a StringBuilder and calls sb.replace(1, 17, "****************"). The comment says this keeps only the first and last characters, and that is true only for 18-character input. StringBuilder.replace clamps the end index to the length, so a 15-character value such as A12345678901234 has everything from index 1 to the end replaced. It shows as "A" followed by sixteen asterisks. The last character disappears and the mask looks longer than the real number. The start index is also fixed at 1, so an empty string throws StringIndexOutOfBoundsException while the view is being built.

I want the mask to follow the actual length. The visible head and tail stay as they are and every character between them becomes one asterisk. I am putting this in a private helper, maskIdCardNum, instead of tuning the replace indices inline. Any fixed pair of indices has the same length assumption. The file already lets subclasses customise through a protected hook, layoutName(), which the success screen overrides, so I follow that pattern. Two protected methods, maskKeepHead() and maskKeepTail(), both return 1 by default. A subclass can override them to show more or fewer characters without touching initView. The default keeps the current look for the standard 18-character case.

Edge cases. Negative counts from an override are clamped to 0. If head plus tail is greater than or equal to the length, showing both would reveal the whole value or overlap. In that case I mask every character, so "AB" becomes "**" instead of being shown in full. An empty string gives an empty result rather than an exception. I do not add special handling for null. It still fails as it did before, now on num.length() instead of the StringBuilder constructor, because deciding what a missing value should show is a separate question.

Examples with the defaults. A1234567890123456Z gives A****************Z today and the same string afterwards: 18 characters, one kept at each end, sixteen asterisks. A12345678901234 gives A plus sixteen asterisks today, with the trailing 4 lost. Afterwards it gives A*************4, thirteen asterisks and the real last character. A subclass returning 3 and 4 from the hooks would show 110***********1234 for 110105199001011234.

The constructor and the subclass relationship stay the same, so the caller that builds this layout with a name and ID number works unchanged. The success screen inherits the new masking automatically. The inline comment in initView needs rewording, since it described the fixed 1-to-17 range. A test should pin down the 18-character output staying byte-identical, the 15-character case keeping its last character with thirteen asterisks, full masking for values of length two or less, and empty input producing an empty string.

@@ -82,6 +82,36 @@
 
     }
 
+    /** 身份证号码打码时保留的首部位数,子类可覆盖 */
+    protected int maskKeepHead() {
+        return 1;
+    }
+
+    /** 身份证号码打码时保留的尾部位数,子类可覆盖 */
+    protected int maskKeepTail() {
+        return 1;
+    }
+
+    /**
+     * 按证件号实际长度打码,首尾保留的位数之间每一位都替换为一个星号
+     */
+    private String maskIdCardNum(String num) {
+        int length = num.length();
+        int head = Math.max(0, maskKeepHead());
+        int tail = Math.max(0, maskKeepTail());
+        if (head + tail >= length) {
+            // 长度不足以保留首尾时全部打码
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder sb = new StringBuilder(num.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(num.substring(length - tail));
+        return sb.toString();
+    }
+
     @Override
     protected void initView() {
         if (mLayoutId == 0) {
@@ -113,13 +143,9 @@
 
         mRealNameTv.setText(realName);
 
-        // 身份证号码只显示首位和末位
-        StringBuilder sb = new StringBuilder(idCardNum);
-        // Indices 1 to 16 are replaced by 16 asterisks, so an 18-character value such as
-        // A1234567890123456Z becomes A****************Z, keeping only the first and last
-        // characters.
-        sb.replace(1, 17, "****************");
-        mIdentityCardNumTv.setText(sb.toString());
+        // 身份证号码按实际长度打码, 默认只显示首位和末位, so A1234567890123456Z becomes
+        // A****************Z and a 15-character value keeps its last character as well.
+        mIdentityCardNumTv.setText(maskIdCardNum(idCardNum));
     }
 
     protected String layoutName() {
